The message screen always opens with the same toolbar title, the message title string, wherever the user came from. A screen that opens it for a narrower purpose, such as messages about one job, has no way to say so, and the user sees a generic heading. Let the code that opens the screen supply its own starting title, and give it a supported way to do so. When no title is supplied, or the supplied one is blank, the usual message title must appear. Existing ways of opening the screen must keep working unchanged.

The toolbar title starts in the factory lambda of `viewModelLazy`. That lambda calls `getString(R.string.message_toolbar_title)` and hands the result to `toolbarStateViewModelInitializer`. Nothing in that path looks at how the activity was started, so every launch seeds the `ToolbarStateViewModel` with the same string. That is the whole cause of the limitation: the view model already accepts an arbitrary title, but the activity only ever offers it one.

I know of two places in the home screens that open this activity, and both build a bare `Intent(context, MessageActivity::class.java)` and start it. Those launches carry no title, so absence has to be an ordinary case that gives today's heading. This rules out making the title mandatory, and it also means the class must remain startable through a plain intent. The new way of opening the screen sits beside the old one.

The natural carrier is a string extra on the launching intent. I put the key and the code that writes it in the companion object, as `EXTRA_TOOLBAR_TITLE` and `newIntent`. The key is private, so a caller cannot mistype it and silently get the default title. `newIntent` takes a nullable `title` that defaults to null, and it writes the extra only when there is a title. Calling it with just a context therefore yields the same intent that the home screens build by hand. It returns the intent instead of starting the activity, so the caller can still add flags or launch options.

On the reading side, a small private function, `initialToolbarTitle`, picks the title, and the factory lambda calls it. The lambda is the right place because it runs on the first access to `viewModelLazy.value`, which `observeData` performs. The activity's intent is attached well before that, whereas reading the extra in a plain property initializer would run during construction, when there is no intent yet.

The alternative the code suggests is to leave the factory alone and call `binding.toolbar.setTitleText` with the extra from `initViews`. I reject it because the view model is the source of the title, and `observeData` pushes what it emits to the toolbar. A title written straight to the toolbar would be overwritten by the first emission, or would flicker, depending on the order of the two calls. Seeding the view model keeps one source for the title.

Concrete inputs show the difference. With a plain intent, the lambda today produces the `message_toolbar_title` string. Under the new code, `getStringExtra` returns null, `isNullOrBlank` is true, and the same string is used. With `newIntent(context, "Interview replies")`, the present lambda would ignore the extra and still use the message title, while the new one seeds the view model with "Interview replies". With a title of three spaces, the extra is present but blank, so the new code falls back to the message title and the toolbar is not left empty. A title that is not blank is passed on as given, without trimming.

Recreation needs some thought. If the store already holds the view model, the factory does not run, so the supplied title is not applied again and whatever title the view model has by then is kept. After process death the store is empty, but the system hands the recreated activity its original intent, so the factory finds the same extra and the heading returns. A title kept in a static field would be lost in that case. I extend the comment on `viewModelLazy` to say this.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent with another title would not reach the existing view model. The manifest still has to be checked for that. `newIntent` sets no flags, so it does not introduce such reuse itself, and its comment states that the title is only a starting value.

A test should launch the activity with a plain intent, with a title, and with a blank title, and compare the view model's first title with the expected string each time. It should also recreate the activity after a launch with a title and confirm that the heading survives. A last check is that `newIntent(context)` carries no extras, since that keeps it equivalent to the intents already in use. The header comment says the view model is built with the message title string, which would no longer always hold, so it has to mention the supplied title too.

@@ -1,10 +1,13 @@
 /*
- * Hosts one MessageFragment under a toolbar whose title comes from a ToolbarStateViewModel built
- * with the message title string. observeData pushes each title the view model emits to the
+ * Hosts one MessageFragment under a toolbar whose title comes from a ToolbarStateViewModel. The
+ * view model is built with the title passed to newIntent, or with the message title string when
+ * the launching intent has none. observeData pushes each title the view model emits to the
  * toolbar. initViews sets up edge-to-edge drawing, back handling and the first fragment.
  */
 package com.jalrelor.miaokaigong.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -28,14 +31,28 @@
   /**
    * The factory lambda runs on the first access to value. If the store already holds the
    * ViewModel, for example after recreation, the factory and this title are not used.
+   * After process death the store is empty, so the title is read from the restored intent again.
    */
   val viewModelLazy =
     viewModels<ToolbarStateViewModel> {
-      val title = getString(R.string.message_toolbar_title)
+      val title = initialToolbarTitle()
       viewModelFactory {
         initializer(toolbarStateViewModelInitializer(title))
       }
     }
+
+  /**
+   * The title the view model starts with: the one the launching intent carries, or the message
+   * title string if that is missing or blank, so the toolbar never opens empty.
+   */
+  private fun initialToolbarTitle(): String {
+    val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+    return if (requestedTitle.isNullOrBlank()) {
+      getString(R.string.message_toolbar_title)
+    } else {
+      requestedTitle
+    }
+  }
 
   override fun observeData() {
     val title = viewModelLazy.value.title
@@ -75,4 +92,23 @@
       }
     }
   }
+
+  companion object {
+    private const val EXTRA_TOOLBAR_TITLE = "message_toolbar_title"
+
+    /**
+     * Builds an intent that opens this screen with [title] in the toolbar.
+     *
+     * The title is only a starting value, the view model may emit another one later. Without a
+     * title the result equals a plain intent for this activity, and the screen shows the message
+     * title string. A blank title shows that string as well.
+     */
+    fun newIntent(context: Context, title: String? = null): Intent {
+      val intent = Intent(context, MessageActivity::class.java)
+      if (title != null) {
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+      }
+      return intent
+    }
+  }
 }
